A support request carries only what the user typed, the caller's tag and the platform. Support therefore has to write back to ask which app version, Android version and phone the user has. Each help request should end with those three facts, below the user's own words. The form should keep showing only what the user typed, and an empty description must still be refused.

At present sendRequest reads descriptionInput into description, refuses it if it is blank, and otherwise passes it unchanged to viewModel.sendHelpRequest together with the connectivity and tag. Nothing in that call says which app build or device the request comes from. For a help screen this is a real gap, because many problems depend on exactly those facts and users rarely think to write them down.

I want to append the facts to the description instead of adding parameters to sendHelpRequest. The description is free text that a person reads, so extra lines at its end need no new field in the view model or in the support service. Putting the facts into tag would be worse: it identifies the caller, and support probably sorts or filters by it, so it has to keep its exact value. The activity is also a convenient place for this work, since packageManager and packageName are at hand and Build is static. Screens that open HelpActivity with a plain Intent need no change, because the facts come from the device and not from an extra.

Suppose the user types "Cannot log in" on app version 2.4.0, on a device with Android 13, API level 33, manufacturer Acme and model X1. Today the third argument is just "Cannot log in". With the change it is "Cannot log in", an empty line, and then the lines "App 2.4.0", "Android 13 (API 33)" and "Acme X1". If the user types only three spaces, isBlank is true both today and afterwards, so the field shows help_description_empty and nothing is sent. That holds only because the check keeps reading the typed text and runs before the details are attached; in the opposite order no request would ever count as blank.

The combined text must not be written back into descriptionInput. The user would then see lines they did not write, and a second attempt after a failed one would carry the details twice. Building the text only for the call avoids both problems. versionName can be null when a build declares none, so that line is left out in that case instead of reading "App null". The labels stay untranslated, because support staff read them and they should look the same whatever language the phone uses. The header comment says what submitting sends, so it has to mention the details as well.

A test should pin down that the argument starts with the typed text unchanged, that the details follow after one empty line, and that a blank description never reaches sendHelpRequest. Submitting twice should produce the details once in each call. It still has to be checked that neither the view model nor the support service limits the description to a length that these extra lines could exceed; I expect that they do not, since the lines are short.

@@ -2,12 +2,14 @@
  * onCreate inflates the binding, registers observers on four streams of HelpViewModel and, for a
  * logged-in caller, asks for a token check. The view model answers only through those streams:
  * loadingState toggles the progress, userInfo fills the form, navigation closes the screen or
- * shows a dialog, and requestResult shows an error. Submitting sends the description with the
- * caller's tag and the connectivity read at that moment. onResume calls handleBiometricCancelled
- * on every return; a BiometricCancelledEvent from the view model closes the screen.
+ * shows a dialog, and requestResult shows an error. Submitting sends the description, followed by
+ * the app version, Android version and device model, with the caller's tag and the connectivity
+ * read at that moment. onResume calls handleBiometricCancelled on every return; a
+ * BiometricCancelledEvent from the view model closes the screen.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.help
 
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import com.obderex.mobile.obderex_android_app.R
@@ -91,13 +93,30 @@
 
     private fun sendRequest() {
         val description = binding.descriptionInput.text.toString()
-        // An empty request is not sent.
+        // An empty request is not sent. Only the typed text is checked, so the device details
+        // added below never turn an empty form into a request.
         if (description.isBlank()) {
             binding.descriptionInput.error = getString(R.string.help_description_empty)
             return
         }
         // Connectivity is read at the moment of sending, not when the screen opened.
-        viewModel.sendHelpRequest(isNetworkConnected(this), tag, description)
+        viewModel.sendHelpRequest(isNetworkConnected(this), tag, withDeviceDetails(description))
+    }
+
+    /**
+     * The description followed by an empty line and the app version, Android version and device
+     * model, one per line. The form keeps the typed text only, so sending again after an error
+     * does not repeat the details. The labels are read by support and are not translated.
+     */
+    private fun withDeviceDetails(description: String): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        // A build without a version name leaves that line out.
+        val details = listOfNotNull(
+            appVersion?.let { "App $it" },
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return description + "\n\n" + details.joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
